Each row in the winner list is filled in twice, once when it is first built and once when it is reused, and the two copies have drifted apart. A freshly built winner row whose state is not "2", "3" or "4" keeps the status line and mark button as inflated, while a recycled one hides the line and enables the button. The click listener is only picked up when a row is first built. I want one binding path for both cases, so that a row looks and behaves the same for the same record however it was obtained.

Today getView has four blocks of binding code. When convertView is null it branches on getItemViewType, inflates the entry or winner layout, looks up the child views, fills them from the record and stores the holder as the tag. When convertView is not null it branches again, casts the tag back and fills the same views a second time. The two copies of each layout's binding do mostly the same work, but they are not identical, and the differences are the kind that only show up once rows start being recycled.

The clearest gap is in the winner rows. The creation path runs the state chain for "2", "3" and "4" and has no final else, so for any other state code it leaves mark enabled and the status view as inflated, as its own comment says. The reuse path ends with an else that hides the status line and enables mark. The result for a record with state "1" depends on whether its row was just inflated or came from the recycler. Under the present lines a fresh row for that record shows whatever the layout declares for state, while a recycled row shows the state line GONE. After the change both paths end with state GONE and mark enabled.

The click listener has the same split. check and mark get setOnClickListener only at creation; the reuse branch only refreshes the tags. The setter's comment admits that a new listener affects only rows built afterwards. The fragment that owns this adapter calls setOnClickListener right after constructing it, so today this works by ordering alone, but it is fragile and surprising.

Smaller mismatches pile on. currentnum gets the text "本次" only on reuse, the creation path looks up period twice, and the reuse path sets the isOpen visibilities for left and check twice in a row, the second block repeating what the first already did without touching the progress bar.

The fix I want is a single binder per layout. Creation should only inflate, find the views, apply the one-time visibility choices that really belong to the layout (btn1, btn2 and currentnum are set GONE and never changed afterwards), and store the holder. All record-dependent work then happens in one place.

I considered two other shapes. One is to patch the creation branches to match the reuse branches: add the missing else and set the listener in both. That keeps four copies of the binding, and the next change to one copy will drift again. The other is to pull the reuse bodies out into separate bind methods. That is the cleanest end state, but it means moving and reindenting every line of the reuse branches for no change in behaviour. Since the reuse branch already is a complete binder for a row that carries the right holder in its tag, the smallest change is to let the creation branch hand off to it: after inflating and tagging, it returns getView(position, convertView, parent). On that second call convertView is non-null, so it goes straight to the reuse branch. It cannot loop, because the nested call never reaches the creation branch.

That makes the reuse branch the only binder, so it has to take on what the creation path did alone. check gets setOnClickListener(onClickListener) next to its tag, and so does mark. Setting the listener on every bind is cheap, and it means a later call to setOnClickListener takes effect on each row the next time it is bound. That is a visible change in behaviour, but the current fragment call, made once and before the list shows, gets the same result as before. The setter's comment has to say this now.

The casts move with the binding. The type 0 creation path no longer needs a Bean_indiana at all, and the type 1 creation path no longer unwraps Bean.object, so those lines go. The comments that state what the casts require move to the reuse casts, where the casts now happen for every row. The reuse cast comment also has to stop saying that only a recycled view is being cast, because a row that was just built now arrives there too, carrying the holder of its own layout.

Several comments exist only in the creation copies: the progress arithmetic, the INVISIBLE versus GONE distinction, the phone-masking rule, the logo URL note and the summary of the state codes. They explain logic that still runs, so I carry them over to the matching lines in the reuse branch instead of dropping them. The state summary now says that any other state enables mark and hides the status line, which is what the reuse else does. The "Unlike the creation path" remark becomes false and is reworded. The getView header comment changes from "both branch on getItemViewType" to a description of build-then-bind.

The currentnum text is a small point. The reuse path sets "本次" while the view stays GONE from creation, so setting it on every bind changes nothing on screen. I keep the line and reword its comment so it no longer says "on reuse".

The progress arithmetic does not change, only where it runs. For a type 0 record with personaltimes "200" and remainTimes "50", the bar gets (200 - 50) / 200 * 100 = 75 both before and after, and with isOpen "1" the bar is INVISIBLE, left is GONE and check is VISIBLE. What differs is that a freshly built row now goes through the same single isOpen block as a recycled one, and the redundant second block is gone.

For edge cases, the parsing and substring requirements are unchanged. Both counts must still parse as floats, the phone must still be at least 11 characters when there is no nickname, and getUseraddress must still be non-null for state "2". Those failures now happen on the bind call rather than the create call, but they happen for the same records. The btn1 and btn2 GONE settings stay only at creation, which is right, since nothing ever shows them. The unused holder assignment at the top of the type 0 creation branch is harmless, and I leave it alone.

A test should bind the same record into a null convertView and into a recycled view of the same type, then compare the visibility and enabled state of state and mark for each state code "2" with and without an address, "3", "4" with hasShared "1" and otherwise, and an unlisted code such as "1". It should also call setOnClickListener after an initial bind and check that rebinding a row installs the new listener on check and mark. Finally, it should check that getView returns the inflated view, not null, on the creation path.

@@ -58,17 +58,16 @@
         ViewHolderBottom holderbottom = null;
         getItem(position);
 
-        // Both creation and reuse branch on getItemViewType, because the entry's class and the
-        // holder class both follow the type value.
+        // Creation only inflates the layout for getItemViewType, caches its child views in a
+        // holder and stores it as the tag. The row is then bound by the reuse branch, so a newly
+        // built row and a recycled row get the same text, visibility, enabled state and listener
+        // for the same record.
         if (convertView == null) {
 
             // type为0的ItemView：夺宝活动条目
             if (getItemViewType(position) == 0) {
 
                 holder = new ViewHolder();
-
-                // This cast requires every type 0 entry in the list to be a Bean_indiana instance.
-                Bean_indiana temp = (Bean_indiana) getItem(position);
 
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.store_indianalist_item, null);
@@ -95,45 +94,8 @@
                 viewHolder.btn1.setVisibility(View.GONE);
                 viewHolder.btn2.setVisibility(View.GONE);
 
-                ImageLoader.getInstance().displayImage(
-                        "http://img.shop-images.example/" + temp.getImageUrl(), viewHolder.img);
-                viewHolder.title.setText(temp.getTitle());
-                // 第几期
-                viewHolder.period = (TextView) convertView.findViewById(R.id.period);
-                viewHolder.period.setText("第" + temp.getPeriod() + "期");
-                // 本次总需多少人次
-                viewHolder.total.setText("本次总需" + temp.getPersonaltimes() + "人次");
-                // 剩余多少次
-                viewHolder.left.setText("剩余" + temp.getRemainTimes() + "次");
-
-                viewHolder.check.setText("查看获奖者信息");
-                // Attached only when the row is built; later binds refresh just the tag.
-                // setOnClickListener must therefore be called before the list is first displayed.
-                viewHolder.check.setOnClickListener(onClickListener);
-                // Hidden at creation, and no later path makes it visible again.
+                // Hidden at creation, and no bind makes it visible again.
                 viewHolder.currentnum.setVisibility(View.GONE);
-                viewHolder.check.setTag(temp);
-
-                // 进度条
-                float total = Float.parseFloat(temp.getPersonaltimes());
-                float left = Float.parseFloat(temp.getRemainTimes());
-                // The percentage is the sold share: a total of "200" and a remaining count of "50"
-                // give (200 - 50) / 200 * 100 = 75. Both strings must be numeric, and a zero total
-                // yields NaN, which casts to 0.
-                viewHolder.progressBar.setProgress((int) ((total - left) / total * 100));
-
-                // The bar is made INVISIBLE so it keeps its space, while the remaining count is
-                // GONE and collapses.
-                if (temp.getIsOpen().equals("1")) {
-                    // 已开奖：隐藏进度，显示查看获奖者
-                    viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                    viewHolder.left.setVisibility(View.GONE);
-                    viewHolder.check.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.left.setVisibility(View.VISIBLE);
-                    viewHolder.check.setVisibility(View.GONE);
-                }
 
                 // Storing the holder here is what lets the reuse branch cast the tag back to
                 // ViewHolder.
@@ -141,9 +103,6 @@
 
             } else {
                 // 已经开奖的夺宝界面，显示中奖者信息
-                Bean mBean = (Bean) getItem(position);
-                // Type 1 entries must be Bean instances whose object field holds a Bean_indiana.
-                Bean_indiana temp = (Bean_indiana) mBean.object;
 
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.store_indianalist_itembottom, null);
@@ -156,76 +115,20 @@
                 bottomH.mark=(TextView) convertView.findViewById(R.id.mark);
                 bottomH.state=(TextView) convertView.findViewById(R.id.state);
 
-                // Winner rows load the logo URL rather than the image URL used by type 0 rows,
-                // behind the same fixed host prefix.
-                ImageLoader.getInstance().displayImage(
-                        "http://img.shop-images.example/" + temp.getLogoUrl(),
-                        bottomH.img);
-                bottomH.title.setText("第" + temp.getPeriod() + "期"
-                        + "  揭晓日期：" + temp.getOpenTime());
-                // 中奖者，无昵称时显示打码的手机号
-                if (temp.getNickName() == null || temp.getNickName().equals("")) {
-                    // When no nickname is set, the phone value must be at least 11 characters
-                    // long. Characters 0-2 and 7-10 are kept around four asterisks, so ABCDEFGHIJK
-                    // shows as ABC****HIJK.
-                    String phone = temp.getPhone().substring(0, 3)
-                            + "****"
-                            + temp.getPhone().substring(7, 11);
-                    bottomH.name.setText(phone);
-                } else {
-                    bottomH.name.setText(temp.getNickName());
-                }
-                // 中奖码
-                bottomH.num.setText(temp.getWinningNum());
-                // 购买次数
-                bottomH.currentnum.setText(temp.getUserTimes());
-
-                // 根据状态设置状态提示和是否可点击
-                bottomH.mark.setText(temp.getRemark());
-                // The mark text comes from the record's remark, and tapping it hands the record to
-                // the listener through the tag; the state code below decides whether it is
-                // clickable.
-                bottomH.mark.setOnClickListener(onClickListener);
-                bottomH.mark.setTag(temp);// 有点击事件，设置tag，用来传数据
-                // State "2" enables mark only once an address is filled, while "3" and "4" always
-                // disable it and show a waiting or shared status. On creation, any other state
-                // leaves mark enabled and the status view as inflated.
-                if ("2".equals(temp.getState())) {
-                    // getUseraddress must be non-null here; an empty string means the winner has
-                    // not yet supplied shipping details.
-                    if (temp.getUseraddress().equals("")) {// 未填收货信息***************************************************
-                        bottomH.state.setVisibility(View.VISIBLE);
-                        bottomH.state.setText("等待中奖者完善收货信息");
-                        bottomH.mark.setEnabled(false);
-                    } else {// 已填信息*****************************************************************
-                        bottomH.state.setVisibility(View.GONE);
-                        bottomH.mark.setEnabled(true);
-                    }
-                } else if ("3".equals(temp.getState())) {// 待收货************************************************
-                    bottomH.mark.setEnabled(false);
-                    bottomH.state.setVisibility(View.VISIBLE);
-                    bottomH.state.setText("等待中奖者确认收货");
-                } else if ("4".equals(temp.getState())) {// 待晒单************************************************
-                    bottomH.mark.setEnabled(false);
-                    if (temp.getHasShared().equals("1")) {// 已晒单****************************************************
-                        bottomH.state.setVisibility(View.VISIBLE);
-                        bottomH.state.setText("中奖者已晒单");
-                    } else {// 未晒单************************************************************
-                        bottomH.state.setVisibility(View.VISIBLE);
-                        bottomH.state.setText("等待中奖者晒单");
-                    }
-                }
-
                 convertView.setTag(bottomH);
             }
+            // The row now carries the holder of its view type, so it is bound by the reuse
+            // branch below, the same code that binds recycled rows.
+            return getView(position, convertView, parent);
         } else {
             //此处是convertView!=null时
             if (getItemViewType(position) == 0) {
                 // convertView转换成ItemView1
                 holder = (ViewHolder) convertView.getTag();
 
-                // The view type of a recycled view matches its position's type, so the holder cast
-                // above matches the layout built on creation.
+                // The view type of a recycled view matches its position's type, and a row just
+                // built above carries the holder of its own layout, so the holder cast matches
+                // either way. This cast requires every type 0 entry to be a Bean_indiana instance.
                 Bean_indiana temp = (Bean_indiana) getItem(position);
                 ImageLoader.getInstance().displayImage(
                         "http://img.shop-images.example/" + temp.getImageUrl(), holder.img);
@@ -234,17 +137,24 @@
                 holder.title.setText(temp.getTitle());
                 holder.total.setText("本次总需" + temp.getPersonaltimes() + "人次");
                 holder.left.setText("剩余" + temp.getRemainTimes() + "次");
-                // Given fixed text instead of a count on reuse, while keeping the visibility it
-                // got at creation.
+                // Given fixed text instead of a count, while keeping the GONE visibility it got
+                // when the row was built.
                 holder.currentnum.setText("本次");
                 holder.check.setText("查看获奖者信息");
+                // Set on every bind, so each row uses the adapter's current listener.
+                holder.check.setOnClickListener(onClickListener);
                 holder.check.setTag(temp);
 
                 // 进度条
                 float total = Float.parseFloat(temp.getPersonaltimes());
                 float left = Float.parseFloat(temp.getRemainTimes());
+                // The percentage is the sold share: a total of "200" and a remaining count of "50"
+                // give (200 - 50) / 200 * 100 = 75. Both strings must be numeric, and a zero total
+                // yields NaN, which casts to 0.
                 holder.progressBar.setProgress((int) ((total - left) / total * 100));
 
+                // The bar is made INVISIBLE so it keeps its space, while the remaining count is
+                // GONE and collapses.
                 if (temp.getIsOpen().equals("1")) {
                     // 已开奖：隐藏进度，显示查看获奖者
                     holder.progressBar.setVisibility(View.INVISIBLE);
@@ -255,22 +165,18 @@
                     holder.left.setVisibility(View.VISIBLE);
                     holder.check.setVisibility(View.GONE);
                 }
-                if (temp.getIsOpen().equals("1")) {
-                    holder.left.setVisibility(View.GONE);
-                    holder.check.setVisibility(View.VISIBLE);
-                } else {
-                    holder.left.setVisibility(View.VISIBLE);
-                    holder.check.setVisibility(View.GONE);
-                }
 
             } else {
-                // Every field of the winner row is rewritten because the recycled view may still
-                // show another record's values.
+                // Every field of the winner row is rewritten, both for a row just built and for a
+                // recycled view that may still show another record's values.
                 holderbottom = (ViewHolderBottom) convertView.getTag();
 
                 Bean mBean = (Bean) getItem(position);
+                // Type 1 entries must be Bean instances whose object field holds a Bean_indiana.
                 Bean_indiana temp = (Bean_indiana) mBean.object;
 
+                // Winner rows load the logo URL rather than the image URL used by type 0 rows,
+                // behind the same fixed host prefix.
                 ImageLoader.getInstance().displayImage(
                         "http://img.shop-images.example/" + temp.getLogoUrl(),
                         holderbottom.img);
@@ -278,6 +184,9 @@
                         + "  揭晓日期：" + temp.getOpenTime());
                 // 中奖者，无昵称时显示打码的手机号
                 if (temp.getNickName() == null || temp.getNickName().equals("")) {
+                    // When no nickname is set, the phone value must be at least 11 characters
+                    // long. Characters 0-2 and 7-10 are kept around four asterisks, so ABCDEFGHIJK
+                    // shows as ABC****HIJK.
                     String phone = temp.getPhone().substring(0, 3)
                             + "****"
                             + temp.getPhone().substring(7, 11);
@@ -292,9 +201,16 @@
 
                 // 根据状态设置状态提示和是否可点击
                 holderbottom.mark.setText(temp.getRemark());
-                // Only the tag is refreshed here; the click listener attached at creation stays on
-                // the view.
+                // The mark text comes from the record's remark, and tapping it hands the record to
+                // the listener through the tag; the state code below decides whether it is
+                // clickable. The listener is set on every bind, so it is always the adapter's
+                // current one.
+                holderbottom.mark.setOnClickListener(onClickListener);
                 holderbottom.mark.setTag(temp);
+                // State "2" enables mark only once an address is filled, while "3" and "4" always
+                // disable it and show a waiting or shared status; any other state enables mark and
+                // hides the status line. For state "2", getUseraddress must be non-null, and an
+                // empty string means the winner has not yet supplied shipping details.
                 if ("2".equals(temp.getState())) {
                     if (temp.getUseraddress().equals("")) {// 未填收货信息***************************************************
                         holderbottom.state.setVisibility(View.VISIBLE);
@@ -318,9 +234,8 @@
                         holderbottom.state.setText("等待中奖者晒单");
                     }
                 } else {
-                    // Unlike the creation path, any other state hides the status line and
-                    // re-enables mark, clearing whatever a previous record left on the recycled
-                    // row.
+                    // Any other state hides the status line and re-enables mark, clearing whatever
+                    // a previous record left on a recycled row; a newly built row ends up the same.
                     holderbottom.state.setVisibility(View.GONE);
                     holderbottom.mark.setEnabled(true);
                 }
@@ -391,8 +306,8 @@
     }
 
     /**
-     * Affects only rows created after this call, since recycled rows keep the listener they were
-     * built with.
+     * Takes effect on every row the next time it is bound, since each bind sets the adapter's
+     * current listener on the check and mark views.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
